Decoding a fixed object does more work than it needs to. When the decoder is not sequential, each call looks up the descriptor twice, and the method also carries leftover work that affects nothing. These objects can occur many times in one payload, so the decode path should do only what it must. Accepted input, rejected input and the error message must stay as they are.

The decode method starts well: it fetches the descriptor into a local, opens the structure with it and later closes the structure with the same local. In between, the non-sequential branch ignores that local and calls getDescriptor() a second time just to pass the result to decodeElementIndex. Both branches also load Unit.INSTANCE into a variable that is never read. The rejection sits in the same body, so its string concatenation and exception construction add bytecode to a method that almost always succeeds.

The second lookup is the part that matters most. The getter probably reads a value that is built once and then held, so a repeated call is cheap but not free, and it should return the object the local already has. That is worth confirming in the getter, because it is what makes passing descriptor to decodeElementIndex equivalent. I prefer using the local to putting another cached field in front of the getter: a field would raise questions about safe publication between threads, while a local has none and covers the whole call.

With the Unit loads gone, the sequential branch is empty, so the condition can be inverted and only the index check remains. I also move the construction of the SerializationError into a small private static method that returns it, and keep the throw at the call site, so the control flow is still plain to read. This keeps the decode body small, which gives the JIT a better chance of inlining it. I expect a modest gain per call, and it only adds up where many such objects are decoded. The encoding side already fetches the descriptor once and uses it for both begin and end, so it needs nothing.

Take a non-sequential decoder whose decodeElementIndex returns -1. Today that decode calls getDescriptor() twice and goes on to endStructure; afterwards it calls it once and reaches the same endStructure. If the decoder returns 0 instead, the present code throws a SerializationError with the text "Unexpected index 0" before endStructure runs, and the new code throws the same type with the same text at the same point. The one visible difference is that the stack trace of that error gains a top frame for the helper. A sequential decoder makes one lookup before and after, and is never asked for an index.

A test should use a stub decoder that records its calls. In non-sequential mode with -1, it should see the same descriptor instance in beginStructure, decodeElementIndex and endStructure, with exactly one index read. With 0 or any other index except -1, it should see the exception with its exact message and no endStructure call. In sequential mode, decodeElementIndex must not be called at all. I would not assert on timing, since that depends too much on the JVM and the machine; a benchmark is the better place to measure the gain.

@@ -41,14 +41,13 @@
     public final Object deserialize(ValueDecoder decoder) {
         TypeDescriptor descriptor = this.getDescriptor();
         StructureDecoder structureDecoder = decoder.beginStructure(descriptor);
-        if (structureDecoder.decodeSequentially()) {
-            Unit unit = Unit.INSTANCE;
-        } else {
-            int decodeElementIndex = structureDecoder.decodeElementIndex(this.getDescriptor());
+        // A sequential decoder reports no indices, so there is nothing to check for it.
+        if (!structureDecoder.decodeSequentially()) {
             // In non-sequential mode exactly one index is read, and it must be -1. Input that
-            // carries any element is rejected.
-            if (decodeElementIndex != -1) throw new SerializationError("Unexpected index " + decodeElementIndex);
-            Unit unit2 = Unit.INSTANCE;
+            // carries any element is rejected. The descriptor fetched above is reused here, so
+            // each call looks it up only once.
+            int decodeElementIndex = structureDecoder.decodeElementIndex(descriptor);
+            if (decodeElementIndex != -1) throw unexpectedIndex(decodeElementIndex);
         }
         // endStructure runs on both paths before the fixed instance is returned, and the decoded
         // content never changes the result.
@@ -67,4 +66,13 @@
         // Nothing is written between begin and end, so the output is always an empty structure.
         encoder.beginStructure(descriptor).endStructure(descriptor);
     }
+
+    /*
+     * Builds the error for input that carries an element. It is kept out of deserialize so that
+     * the message building does not add to the size of the method that runs for every object.
+     * The caller throws the result.
+     */
+    private static SerializationError unexpectedIndex(int index) {
+        return new SerializationError("Unexpected index " + index);
+    }
 }
